When an owner opens one of the four list screens, the area shown in place of rows says at once that there is nothing, for example that no house has been added, before any answer has arrived. If the request fails, the same claim stays, so an owner with contracts is told there are none. We want that area to tell loading, failed and really empty apart, in wording that fits the section. After a failure its button should load the list again, in every section. The add button should appear only once a list is known to be empty.

The empty view is filled exactly once, while the screen is being set up. The text comes from tvResources[from] and the button's visibility from the test on sections 0 and 2, and then the view goes to the adapter. Nothing after that touches it. So the sentence that should mean "the server says you have nothing" is already in place before the server has been asked, and it stays there whatever happens next.

The two callbacks show the gap clearly. getListHouseSuc stops the spinner and gives the data to the adapter. getListHouseFail stops the spinner and calls loadMoreFail. Neither says anything to the empty view, so on a first load that fails, the owner sees the spinner disappear and the empty sentence remain. From the owner's side that is the same picture as a successful answer with no rows.

Take section 1 with a request that fails. Under the present lines the text is "暂无合同" from the moment the view is built, the button is GONE because from is neither 0 nor 2, and after getListHouseFail both are unchanged. With the new behaviour the text is "正在加载合同..." while the request runs, and then "合同加载失败,请重试" with a visible button labelled "重新加载". If the request succeeds with an empty list instead, the text becomes "暂无合同" and the button is hidden, which is what the present screen shows, only now it is true.

Section 0 is worse today, because the wrong sentence comes with an invitation. While the first request is still out, the view reads "您还没有添加房屋" and the button leading to the entrust screen is visible. An owner on a slow connection can tap it and begin entrusting a house that is already there. I want that button hidden until a successful answer has come back, and then shown for sections 0 and 2 as now. So the three situations have to drive the button as well as the text.

I model this as one small state with three values, loading, failed and empty, kept in a field and applied by a single method, showEmptyState. A boolean for failure would be shorter, but it would leave loading looking like one of the other two, and loading is half of the problem. Plain int constants suit this class, which already identifies its sections by an int and has its lookup tables indexed by it. An enum would work too, but it brings a second style for little gain.

The wording follows the same pattern as the existing tables. titles and tvResources are arrays indexed by from, so I add loadingTexts and failTexts beside them, one entry for each of the four sections. One generic sentence for all sections would be less code, but the rest of the view already speaks of houses, contracts, profit and renters, and a failure message that names what failed is more useful. The comment above the arrays counts three of them, so it has to say five, and its example for index 2 should cover the new texts too.

I keep one inflated view and change its contents, and do not inflate a separate layout for each state. The view already has the image, the text and the button that all three states need, and the adapter already holds it. Swapping views through setEmptyView would mean finding children and attaching listeners several times. The section's image stays in all states; I have no picture made for a failure and see no reason to require a new resource for this.

The button now has two labels. Its normal label is not set in the code near where it is looked up, so it probably comes from the layout. I do not want to copy that wording into the class, where it could drift from the layout, so I read it with getText once, right after the lookup, and keep it in operateText. Returning to the empty state puts it back. Without that, a failure in section 0 followed by a successful empty answer would leave "重新加载" on a button that opens the entrust screen.

The click handler has to follow the state. At present onClick starts HouserEntrustActivity unconditionally, which would be wrong for a retry and especially odd in sections 1 and 3, where the button has never been visible. I check emptyState first: when it is failed, the tap runs refresh and returns; otherwise it opens the entrust screen as before. Using the stored state is safer than comparing the label, and the listener itself can stay as it is.

A retry also needs the spinner. The present setup turns it on by hand, and its comment explains that refresh does not do so. If I left it there, a tap on the retry button would start a request with no spinner. I move setRefreshing(true) into refresh, so the first load and a retry behave alike. On a pull, the layout is already in its refreshing state by the time the listener runs, so setting it again has no effect, and a programmatic call does not fire the listener, so there is no loop.

Order matters inside refresh. The loading state must be applied before presenter.getListHouse is called, because a presenter may answer synchronously, as a stubbed one in a test might. If loading were set afterwards, it would overwrite the result and the screen would be stuck on "正在加载房屋...". The loading state also hides the button, which has the useful effect that a second tap cannot start another request while one is running.

For success I apply the empty state before setNewData, without looking at the size of the list. The adapter uses the empty view only when it has no rows, so with rows the texts are set on a view nobody sees, and with none they are right. For failure I do the same, and rows from an earlier load stay because getListHouseFail does not change the data. In that case the screen itself gives no sign that the refresh failed, exactly as today; whether the presenter tells the owner some other way still has to be checked, so I leave that alone.

Callers are unaffected. The launch intent keeps its shape, and the owner's home fragment opens sections 0, 2 and 3 through it. An existing test opens section 0 and calls onItemClick directly with rows loaded, which does not depend on the empty view. What people will notice is the new wording while loading and after a failure, the missing add button during those times, and a retry button in sections where there was no button at all.

A test should pin the transitions, not just single states. For section 1: loading text and hidden button after opening, failure text and visible retry after getListHouseFail, then a tap that issues a second request and does not start the entrust screen. For section 0: failure, then getListHouseSuc with an empty list, checking that the original label is back and that a tap opens the entrust screen. A last case should call getListHouseFail after rows have loaded and check that the rows are still in the adapter.

@@ -3,7 +3,9 @@
  * launch intent. The index picks the title, the empty-state image and text, the adapter mode, and
  * which detail screen a tapped row opens. init sets up the list and starts a load. The presenter
  * reports back through getListHouseSuc or getListHouseFail, which stop the refresh spinner and
- * update the adapter, and pull-to-refresh repeats the same request.
+ * update the adapter, and pull-to-refresh repeats the same request. While there are no rows, the
+ * empty view tells three states apart: still loading, failed to load, and really empty. After a
+ * failure its button repeats the request.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -37,20 +39,45 @@
 
     private static final String KEY_FROM = "key_from";
 
+    /**
+     * States of the empty view. A request is running and its answer is not known yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request failed, so nothing can be said about the list.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The last request succeeded, so a list without rows is really empty.
+     */
+    private static final int STATE_EMPTY = 2;
+
     private int from;
+    /**
+     * One of the STATE_ values; it also decides what a tap on btnOperate does.
+     */
+    private int emptyState = STATE_LOADING;
     private MyHouseAdapter adapter;
     /**
-     * These three arrays are indexed by from, so from must be 0 to 3. For example, from 2 picks
-     * the profit image, the third empty text and the title "我的收益".
+     * These five arrays are indexed by from, so from must be 0 to 3. For example, from 2 picks
+     * the profit image, the title "我的收益" and the third empty, loading and failure texts.
      */
     private int[] ivResources = {R.mipmap.ic_empty_house, R.mipmap.ic_empty_contract,
             R.mipmap.ic_empty_profit, R.mipmap.ic_empty_renter};
     private String[] tvResources = {"您还没有添加房屋", "暂无合同", "您还没有添加房屋,并无收益", "暂无租客"};
     private String[] titles = {"我的房屋", "我的合同", "我的收益", "我的租客"};
+    private String[] loadingTexts = {"正在加载房屋...", "正在加载合同...",
+            "正在加载收益...", "正在加载租客..."};
+    private String[] failTexts = {"房屋加载失败,请重试", "合同加载失败,请重试",
+            "收益加载失败,请重试", "租客加载失败,请重试"};
     private View view;
     private ImageView emptyIv;
     private TextView emptyTx;
     private TextView btnOperate;
+    /**
+     * The button's own label, put back when the button stops being a retry button.
+     */
+    private CharSequence operateText;
 
     @Bind(R.id.nav_bar)
     NavBar navBar;
@@ -80,9 +107,6 @@
         navBar.showBack();
         navBar.setTitle(titles[from]);
 
-        // Shows the spinner before the first request, because refresh() does not turn it on
-        // itself.
-        mSwipeRefresh.setRefreshing(true);
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
         adapter = new MyHouseAdapter(from);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,12 +120,10 @@
         emptyIv = (ImageView) view.findViewById(R.id.iv_empty);
         emptyIv.setImageResource(ivResources[from]);
         emptyTx = (TextView) view.findViewById(R.id.tv_empty);
-        emptyTx.setText(tvResources[from]);
-
+
+        // The text and the button depend on the state of the load, see showEmptyState.
         btnOperate = (TextView) view.findViewById(R.id.btn_operate);
-        // The add button appears only for sections 0 and 2, and onClick sends it to the entrust
-        // screen.
-        btnOperate.setVisibility(from == 0 || 2 == from ? View.VISIBLE : View.GONE);
+        operateText = btnOperate.getText();
         btnOperate.setOnClickListener(this);
 
         adapter.setEmptyView(view);
@@ -120,7 +142,46 @@
         refresh();
     }
 
+    /**
+     * Sets the text and the button of the empty view for one of the STATE_ values. The adapter
+     * shows that view only while it has no rows, so this may be called whether there are rows or
+     * not.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyTx.setText(loadingTexts[from]);
+                // No button while a request is running, so it cannot be started twice from here.
+                btnOperate.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                // Every section can be retried, also those without an add button.
+                emptyTx.setText(failTexts[from]);
+                btnOperate.setText("重新加载");
+                btnOperate.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                emptyTx.setText(tvResources[from]);
+                // The add button appears only for sections 0 and 2, and onClick sends it to the
+                // entrust screen.
+                btnOperate.setText(operateText);
+                btnOperate.setVisibility(from == 0 || 2 == from ? View.VISIBLE : View.GONE);
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Used by the first load, by pull-to-refresh and by the retry button.
+     */
     private void refresh() {
+        // Both come before the request, so that an immediate answer is not overwritten. After a
+        // pull the spinner is already on and setting it again changes nothing.
+        mSwipeRefresh.setRefreshing(true);
+        showEmptyState(STATE_LOADING);
         // Issues the same request whatever the section; the section only changes how rows are
         // shown and where they lead.
         presenter.getListHouse();
@@ -129,12 +190,16 @@
     @Override
     public void getListHouseFail() {
         mSwipeRefresh.setRefreshing(false);
+        // Rows from an earlier load stay; without rows the owner sees the failure and can retry.
+        showEmptyState(STATE_FAILED);
         adapter.loadMoreFail();
     }
 
     @Override
     public void getListHouseSuc(List<HouseBean> data) {
         mSwipeRefresh.setRefreshing(false);
+        // Only now is it known whether the list is really empty.
+        showEmptyState(STATE_EMPTY);
         adapter.setNewData(data);
         adapter.loadMoreComplete();
         // The whole list arrives in one response, so loading more is marked as ended straight
@@ -173,7 +238,12 @@
 
     @Override
     public void onClick(View view) {
-        // btnOperate is the only view this screen registers as a click source.
+        // btnOperate is the only view this screen registers as a click source. After a failed
+        // load it repeats the request, otherwise it is the add button.
+        if (emptyState == STATE_FAILED) {
+            refresh();
+            return;
+        }
         startActivity(new Intent(mContext, HouserEntrustActivity.class));
     }
 }
